A list request carries ten options, but only the education type and stage can be set fluently or read back through getters. Ids, paging, search text and sorting mean wrapping values by hand and assigning public builder fields, which breaks the call chain. Please make every option as easy to set and read as those two. Id lists set this way must not change when the caller later changes its own list. Asking for a page of a given size should take one step, as should repeating an existing request for another page. Existing calls must behave as they do today.

The request type already models everything a list query needs: an id, a list of ids, three paging options, a search text, two sort options and the two education filters. The gap is in how callers reach them. The builder's own description says that only the education type and stage have setters, and that the other public fields can be assigned Input values directly. That makes eight of the ten options second-class.

The practical cost is easy to see in a chain. Today a caller who wants an education type plus page 2 with 20 entries has to hold the builder in a variable, assign builder.pageNumber = Input.fromNullable(2), do the same for the size and the paging switch, and only then build. Every such caller has to know about the Apollo wrapper, although the education setters hide it completely. The callers I know of, a couple of school year dialogs, set only the education type through the builder, so they never meet this, but anything that pages or searches does.

Reading has the same imbalance. getEducationTypeId and getEducationStageId unwrap their option, while the others have to be read as a field followed by value. I add a getter for each remaining option with the same shape. They share the known ambiguity that null means either absent or explicitly null, so I say that on the first of them and point to the defined flag of the matching field, as the education type getter already does.

For the setters I follow the existing convention rather than inventing a better one. setEducationStageId uses Input.fromNullable, and its comment explains that null is therefore written as an explicit null instead of being left out. If setSearchText(null) meant absent while setEducationStageId(null) meant explicit null, the builder would be a trap. So every new setter marks its option defined, even for null, and the builder's description now states the rule: to leave an option out, do not call its setter. Assigning Input.absent() to the public field remains the way to undo a setter.

The ids option deserves more care than the rest, because it is the only one whose value is a mutable object. The comment in the marshaller says the list writer is a callback that reads ids.value only when the writer calls it. A list that the caller still owns can therefore change between building the request and sending it. The class is also described as immutable and caches its hash from the first hashCode call, and neither promise holds if the list moves underneath it.

Take a caller with a list holding 4 and 7. Today it wraps that list by hand, builds the request, then adds 9 to the list for some other purpose. The callback reads the same list, so 4, 7 and 9 go out. If hashCode ran before the 9 was added, the stored hash describes the two-element list while the contents have three. With setIds the builder takes an unmodifiable copy at the moment of the call, so the request still holds 4 and 7 and the hash stays right.

I considered copying in the request's constructor instead, which would also cover lists wrapped by hand. I decide against it because the constructor and the builder fields are public, and today they keep exactly the wrapper they are given. Replacing it there would change what existing code gets back from the ids field. Copying in the new setter gives the safe behaviour to everyone who uses it and alters nothing for anyone else. The ids field says which case is which, and the comments on the cached hash and the list writer spell out what depends on it.

The copy goes through ArrayList and Collections.unmodifiableList. ArrayList accepts null elements, so a list with a null entry is not suddenly rejected by the setter. The unmodifiable wrapper over a list compares by content, so a request built from a copy should still equal one built from a plain list with the same ids. A null list skips the copy and becomes an explicit null, matching the other setters, and an empty list stays a defined empty list.

Paging gets one combined setter on top of the individual ones, because number, size and the paging switch are rarely useful alone. It sets all three, with the switch turned on. In the earlier example, setPage(2, 20) leaves pageNumber at 2, pageSize at 20 and pagingEnabled at true, all defined, without leaving the chain. Its parameters are primitive ints, so it cannot express a half-specified page; a caller who needs null or only one of the options still has the separate setters.

The other paging need is walking through results. With a finished request in hand, the only way to the next page today is to pass the options to the constructor or the builder's public fields again and swap one. forPage does that inside the class. For a request with page 1, size 20 and search text "math", forPage(2) gives a request with page 2, size 20 and "math". It passes the other nine wrappers through untouched, so absent options stay absent and explicit nulls stay explicit nulls. Going through the plain getters would lose that distinction.

I deliberately keep forPage from touching the paging switch. Its promise is the same request with another page number, and quietly turning paging on would make it more than that. I also do not offer a next-page variant: an absent page number has no obvious successor, and whether the server counts from 0 or 1 still has to be checked. For the same reason I do not reject negative or zero page numbers here, since that would be a guess about the server's rules.

Nothing that goes over the wire changes for existing code. The field names and the order in which they are written stay as they are, the constructor signature is untouched, and the builder fields remain public for code that assigns them. The two education setters keep their bodies, so a chain that sets an education type and builds gives the same request as before. The new methods only add names, and none of them overloads an existing one.

A few comments become false or incomplete with this and have to move along. The builder's description can no longer say that only two options have setters, and the file's introduction should mention both the setters and forPage as a source of instances. I keep the getter and setter order the same as the field order, so it is easy to check that none of the eight was forgotten.

Tests should pin down three things. Each setter, called with a value and with null, leaves its option defined, and the matching getter returns what went in. Mutating the source list after setIds leaves the built request's ids and hash alone, and the list from getIds refuses changes. Finally, forPage on a request that mixes defined, null and absent options changes only the page number, leaves the first request as it was, and equals a request built from scratch with the same options. A marshalling test with only an education type set would confirm that untouched options still add nothing.

@@ -3,12 +3,15 @@
  * and turns them into named input fields. Each option is an Apollo Input, which is either absent,
  * defined with a value, or defined as null. The marshaller writes only the defined options, so
  * absent ones add nothing to the request. Instances come from the nested Builder, where every
- * option starts absent. equals and hashCode cover all ten options, and the hash is computed once
+ * option starts absent and has its own setter, or from forPage, which repeats an existing request
+ * for another page. equals and hashCode cover all ten options, and the hash is computed once
  * and then cached.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -18,7 +21,8 @@
 public final class ItemListRequest implements InputType {
   /**
    * Holds the hash from the first hashCode call. transient keeps it out of serialized form, and
-   * volatile lets other threads see the stored value.
+   * volatile lets other threads see the stored value. It is never refreshed, so the option values,
+   * including the contents of the ids list, must not change after that call.
    */
   public transient volatile int cachedHashCode;
 
@@ -30,6 +34,10 @@
 
   public final Input<Integer> id;
 
+  /**
+   * Wraps an unmodifiable copy when the list was set through Builder.setIds. A list wrapped by hand
+   * is kept as it is, so its owner must not change it once the request is built.
+   */
   public final Input<List<Integer>> ids;
 
   public final Input<Integer> pageNumber;
@@ -65,6 +73,48 @@
   }
 
   /**
+   * Returns the wrapped value. As with every getter here, null means that the option is either
+   * absent or was set to null, and the defined flag of the matching field tells which.
+   */
+  public Integer getId() {
+    return this.id.value;
+  }
+
+  /**
+   * Returns the ids to filter by. The list is unmodifiable when it was set through Builder.setIds.
+   */
+  public List<Integer> getIds() {
+    return this.ids.value;
+  }
+
+  public Integer getPageNumber() {
+    return this.pageNumber.value;
+  }
+
+  public Integer getPageSize() {
+    return this.pageSize.value;
+  }
+
+  /**
+   * Returns a boxed value because the option can be absent. Check for null before unboxing it.
+   */
+  public Boolean getPagingEnabled() {
+    return this.pagingEnabled.value;
+  }
+
+  public String getSearchText() {
+    return this.searchText.value;
+  }
+
+  public String getOrderByColumn() {
+    return this.orderByColumn.value;
+  }
+
+  public SortDirection getOrderDirection() {
+    return this.orderDirection.value;
+  }
+
+  /**
    * Returns the wrapped value, which is null both when the option is absent and when it was set to
    * null. Read educationTypeId.defined to tell those cases apart.
    */
@@ -74,6 +124,18 @@
 
   public Integer getEducationStageId() {
     return this.educationStageId.value;
+  }
+
+  /**
+   * Returns a request with the same options as this one except for the page number. This request
+   * stays as it is. The page size and the paging switch are carried over unchanged, so paging is
+   * not turned on here if it was off or absent.
+   */
+  public ItemListRequest forPage(int pageNumber) {
+    // The other wrappers are passed on rather than their values, so an absent option stays absent
+    // and one set to null stays an explicit null.
+    return new ItemListRequest(id, ids, Input.fromNullable(pageNumber), pageSize, pagingEnabled,
+        searchText, orderByColumn, orderDirection, educationTypeId, educationStageId);
   }
 
   /**
@@ -91,7 +153,8 @@
         }
         if (ids.defined) {
           // The list writer is a callback that reads ids.value only when the writer calls it. A
-          // null list passes null instead of a writer, so the item loop never runs.
+          // null list passes null instead of a writer, so the item loop never runs. A list set
+          // through Builder.setIds is a private copy, so even a late call writes the ids as set.
           writer.writeList("Ids", ids.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
@@ -190,8 +253,10 @@
   }
 
   /**
-   * Collects options before build. Only the education type and stage have setters; the other
-   * public fields can be assigned Input values directly and otherwise stay absent.
+   * Collects options before build. Every option has a setter, which marks it defined even when the
+   * given value is null. An option whose setter is never called stays absent and is left out of the
+   * request. The public fields can also be assigned Input values directly, for example
+   * Input.absent() to take back an option that was set before.
    */
   public static final class Builder {
     public Input<Integer> id = Input.absent();
@@ -215,6 +280,54 @@
     public Input<Integer> educationStageId = Input.absent();
 
     public Builder() {
+    }
+
+    public Builder setId(Integer id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    /**
+     * Copies the list, so changing it afterwards affects neither this builder nor a request built
+     * from it. A null list becomes an explicit null, and an empty list stays an empty list.
+     */
+    public Builder setIds(List<Integer> ids) {
+      List<Integer> copy = ids == null ? null : Collections.unmodifiableList(new ArrayList<>(ids));
+      this.ids = Input.fromNullable(copy);
+      return this;
+    }
+
+    /**
+     * Sets the page number alone. Use setPage to set everything a paged request needs.
+     */
+    public Builder setPageNumber(Integer pageNumber) {
+      this.pageNumber = Input.fromNullable(pageNumber);
+      return this;
+    }
+
+    public Builder setPageSize(Integer pageSize) {
+      this.pageSize = Input.fromNullable(pageSize);
+      return this;
+    }
+
+    public Builder setPagingEnabled(Boolean pagingEnabled) {
+      this.pagingEnabled = Input.fromNullable(pagingEnabled);
+      return this;
+    }
+
+    public Builder setSearchText(String searchText) {
+      this.searchText = Input.fromNullable(searchText);
+      return this;
+    }
+
+    public Builder setOrderByColumn(String orderByColumn) {
+      this.orderByColumn = Input.fromNullable(orderByColumn);
+      return this;
+    }
+
+    public Builder setOrderDirection(SortDirection orderDirection) {
+      this.orderDirection = Input.fromNullable(orderDirection);
+      return this;
     }
 
     public Builder setEducationStageId(Integer educationStageId) {
@@ -229,6 +342,17 @@
       return this;
     }
 
+    /**
+     * Asks for one page of the given size. Sets the page number and the page size and turns paging
+     * on, replacing whatever those three options held before.
+     */
+    public Builder setPage(int pageNumber, int pageSize) {
+      this.pageNumber = Input.fromNullable(pageNumber);
+      this.pageSize = Input.fromNullable(pageSize);
+      this.pagingEnabled = Input.fromNullable(true);
+      return this;
+    }
+
     public ItemListRequest build() {
       // The request keeps the current wrapper references, so reassigning Builder fields later does
       // not change an already built request.
